The acknowledgement tests can only assert that a validation fails with exactly one event. No case shows what happens when two fields are broken at once. So nothing checks that the validators keep going after the first failure and report every problem. A validator that stopped at the first broken field would still pass every test here.

I want the tests to be able to assert a whole set of expected errors, each given as context, code and label, in whatever order the validator raises them. There should be cases for a transaction acknowledgement and a message acknowledgement that each break two rules at once.

Today every negative check goes through assertOneError. It asserts that validate() returns false and that getEvents() has size 1. It then checks the context and event code of that single event, and that its explanation starts with the label followed by ": ". This works well for "change one field, see one error". It cannot describe a validation that legitimately raises two events. The only sign that validators report more than one problem is a comment in the header test saying every header check runs.

The missing guarantee matters for acknowledgements. A trading partner gets the whole event list back, so a validator that returned after its first failing rule would hide the other faults. The single-error tests would still pass against such a validator. Each of them breaks exactly one field, so an early return is indistinguishable from a full run.

I want a second assertion helper that takes any number of expected errors. Each error is the same triple assertOneError already uses: context, code and label. Rather than invent a small class for the triple, I use a String array built by a tiny error(context, code, label) function. The call sites then read as a list of expectations. The helper is variadic over String[], which avoids generic varargs warnings.

Order is the main design question. assertSameEvents compares by position, and that is right there, because it checks a list the test built itself and expects back in the same order. For validator output I do not know, and do not want to pin down, the order in which rules run. The transaction validator probably checks attributes before it walks the events, but nothing in this test should depend on that. So the new helper matches expected errors against a working copy of the events. It removes each event as it matches, so an error expected twice needs two events. It also compares the counts first, so extra events fail the assertion as well.

The match condition is the same as in assertOneError: equal context, equal event code, and an explanation starting with label + ": ". I add a null check on the explanation, so a missing explanation fails with a message instead of a NullPointerException. I use index-based removal (remove(int)) so the helper does not depend on however EventObject defines equality.

Failure messages need care. A bare count mismatch or a bare "no match" would send someone straight to a debugger. A small describe function renders the remaining events as bracketed context|code|explanation triples. That text goes into the size assertion and into the per-error assertion, so a failure shows what was actually raised next to what was expected.

assertOneError can then delegate to assertErrors with a single expected error. The checks are the same: validate() false, exactly one event, and that event matching context, code and label prefix. The order of checks is identical too, because the count is compared before any matching. The existing tests keep their meaning and only gain clearer messages. Its doc comment still describes it correctly, so it stays as is. The file's opening comment lists what the helpers do, and it would be incomplete without the set-based assertion, so that sentence gains a clause.

For the new cases I only combine conditions that the existing tests already pin down individually. Otherwise I would be guessing at validator rules. For a transaction acknowledgement, one test shows that Accept with an empty receipt ID gives 201 at TransactionAcknowledgement/@receiptID with label "Receipt ID". Another shows that an event coded "2O1" (letter O) gives 202 at Event/Code with label "Event Code". That second test set only the display date and no receipt ID under Reject, so the rest of that setup is known to be clean. Switching it to Accept with receipt ID "" should therefore produce exactly those two events.

For a message acknowledgement, the status test shows that Partial gives 202 at MessageAcknowledgement/@status, with receipt ID "MSG-RC-1" and a display date otherwise valid. I deliberately do not combine Partial with an empty receipt ID. The transaction tests show that the receipt ID rule depends on status, and I have no evidence of what the message validator does with an invalid status. The event code check instead appears independent of status: it fired under Reject. So the message case adds a Message-class event coded "2O1" and expects the status error plus 202 at Event/Code.

Concretely, take the transaction case: status Accept, receipt ID "", display date "1-May-2024 10:15:30", event code "2O1". Under the present helpers the only expressible assertion is assertOneError. That fails on the count, expecting 1 against the 2 events I expect the validator to raise. With the new helper the assertion passes whichever event comes first. If the validator stopped after the first rule, the count check would fail and print the lone event it did raise. The message case works the same way with 202 at MessageAcknowledgement/@status and 202 at Event/Code. It also shows that two errors sharing code 202 are told apart by context.

Edge cases are covered by the structure. Zero expected errors would only assert failure with an empty event list, a contradiction the count check does not catch. Duplicate expectations are consumed one event at a time. The only new import is java.util.ArrayList for the working copy, and everything else called is already used in the file: validate, getEvents, the EventObject getters, setEvent, the setters on both acknowledgement classes, and the factory.

@@ -2,7 +2,8 @@
  * Round-trips message headers and acknowledgements through createXML, nodeToString and
  * setXMLString, then runs the validator that XMLObjectValidatorFactory picks for each. The helpers
  * build events field by field, compare event lists on seven joined fields, and assert that a
- * validation fails with exactly one event of a given context, code and label. After a field is
+ * validation fails with exactly one event of a given context, code and label, or with a given set
+ * of such events in any order. After a field is
  * changed on the read-back object, each test asks the factory for a fresh validator, so events
  * raised by an earlier validator are not counted.
  */
@@ -19,6 +20,7 @@
 import com.capgemini.nemmco.b2bb.validators.XMLObjectValidator;
 import com.capgemini.nemmco.b2bb.validators.XMLObjectValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,12 +74,46 @@
      */
     private static void assertOneError(XMLObjectValidator validator, String context, String code, String label)
             throws Exception {
+        assertErrors(validator, error(context, code, label));
+    }
+
+    /** One expected error, as the context, code and label that assertErrors matches on. */
+    private static String[] error(String context, String code, String label) {
+        return new String[] {context, code, label};
+    }
+
+    /**
+     * Checks that validate() returned false and that the events raised are exactly the expected
+     * errors, in any order. Each expected error uses up a different event, so an error expected
+     * twice must be raised twice, and any event left over fails the count.
+     */
+    private static void assertErrors(XMLObjectValidator validator, String[]... expected) throws Exception {
         assertFalse(validator.validate());
-        assertEquals(1, validator.getEvents().size());
-        EventObject error = validator.getEvents().get(0);
-        assertEquals(context, error.getContext());
-        assertEquals(code, error.getEventCode());
-        assertTrue(error.getExplanation(), error.getExplanation().startsWith(label + ": "));
+        List<EventObject> remaining = new ArrayList<EventObject>(validator.getEvents());
+        assertEquals(describe(remaining), expected.length, remaining.size());
+        for (String[] error : expected) {
+            int match = -1;
+            for (int i = 0; i < remaining.size() && match < 0; i++) {
+                EventObject event = remaining.get(i);
+                if (error[0].equals(event.getContext()) && error[1].equals(event.getEventCode())
+                        && event.getExplanation() != null && event.getExplanation().startsWith(error[2] + ": ")) {
+                    match = i;
+                }
+            }
+            assertTrue("No " + error[1] + " at " + error[0] + " labelled " + error[2] + " in " + describe(remaining),
+                match >= 0);
+            remaining.remove(match);
+        }
+    }
+
+    /** Shows each event as [context|code|explanation], for failure messages. */
+    private static String describe(List<EventObject> events) {
+        StringBuilder text = new StringBuilder();
+        for (EventObject event : events) {
+            text.append('[').append(event.getContext()).append('|').append(event.getEventCode()).append('|')
+                .append(event.getExplanation()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -137,6 +173,21 @@
     }
 
     @Test
+    public void transactionAcknowledgementReportsEveryBrokenField() throws Exception {
+        TransactionAcknowledgement ack = new TransactionAcknowledgement();
+        ack.setInitiatingTransactionID("TX-0001");
+        ack.setReceiptDisplayDate("1-May-2024 10:15:30");
+        // Accept with an empty receipt ID and the misspelt event code each give one error in the
+        // tests above; together both are reported, so validation goes on past the first failure.
+        ack.setStatus("Accept");
+        ack.setReceiptID("");
+        ack.setEvent(event("Application", "2O1", "", "", "", ""));
+        assertErrors(XMLObjectValidatorFactory.getValidator(ack),
+            error("TransactionAcknowledgement/@receiptID", "201", "Receipt ID"),
+            error("Event/Code", "202", "Event Code"));
+    }
+
+    @Test
     public void messageAcknowledgementRoundTripsAndValidates() throws Exception {
         MessageAcknowledgement ack = new MessageAcknowledgement();
         ack.setReceiptID("MSG-RC-1");
@@ -176,6 +227,19 @@
     }
 
     @Test
+    public void messageAcknowledgementReportsEveryBrokenField() throws Exception {
+        MessageAcknowledgement ack = new MessageAcknowledgement();
+        ack.setReceiptID("MSG-RC-1");
+        ack.setReceiptDisplayDate("1-May-2024 10:15:30");
+        // Both errors carry code 202 and are told apart only by their context.
+        ack.setStatus("Partial");
+        ack.setEvent(event("Message", "2O1", "", "", "", ""));
+        assertErrors(XMLObjectValidatorFactory.getValidator(ack),
+            error("MessageAcknowledgement/@status", "202", "Status"),
+            error("Event/Code", "202", "Event Code"));
+    }
+
+    @Test
     public void headerRoundTripsAndValidates() throws Exception {
         Header header = new Header();
         header.setFrom("RETAILER1");
